The web payment host can only ever show one page. The page type passed to launchWebPage selects the fragment tag and the fragment class through two separate switch statements, and both know only TYPE_AP. Any other type is accepted at launch and then fails later with a bare NullPointerException when the fragment is built. Adding a page means editing both switches in step, and hosts cannot plug in their own pages. I want page types to be registrable with a tag and a way to build the fragment. TYPE_AP should still work by default, and an unknown type should be refused at launch with a clear message.

Today the type travels through the whole activity. launchWebPage puts it in the intent under TYPE_KEY, readArguments reads it back from the intent or from saved state, getDefaultFragmentTag hands it to getFragmentTagForType, and createFragment hands it to createFragmentForType. Those last two methods each hold a switch with a single case, TYPE_AP. One returns APFragment.PAGE_NAME and the other returns a new APFragment. Every other value falls through to return null in both.

That null is where the weakness shows. In createFragment the result of createFragmentForType goes straight into target.setArguments(bundle). For a type like 1, target is null and the call throws a NullPointerException. This does not happen when the caller makes the mistake. It happens inside the activity's own startup, and the message says nothing about the type. launchWebPage itself has no check at all, so the bad value gets all the way into a running activity. The base class probably calls getDefaultFragmentTag and createFragment while it sets up the container, and that is probably where the crash surfaces.

The second weakness is structural. The comment in getDefaultFragmentTag admits it: the tag and the fragment correspond only because two switches happen to follow the same logic. Someone adding a page has to touch both and keep them aligned. Code outside this class cannot add a page at all. launchWebPage hard-codes WPActivity.class in the intent, so a subclass that overrides the protected methods could never be launched through it.

I want one place where a type maps to both its tag and its fragment. That is a static table keyed by type. Each entry holds a tag and a small factory interface whose create method returns a fresh BaseFragment. TYPE_AP is entered in a static initializer with APFragment.PAGE_NAME and a factory that returns new APFragment(). Both are exactly what the switches return today, so the default page behaves as before. A public static registerPage lets the SDK or a host add further types. A public isPageRegistered lets callers check a type before launching. A private findPage does the lookup. The table is declared before the static block, so it exists when the default entry goes in. The class initialises whenever launchWebPage runs or the system creates the activity, so the default entry is always there.

getFragmentTagForType and createFragmentForType keep their protected signatures and their null-for-unknown contract. Only their bodies change to read from findPage. A subclass that overrides them keeps working, and the comment about null results stays true after rewording it to speak of registration instead of TYPE_AP. I also reword the getDefaultFragmentTag comment, because the correspondence now comes from sharing one entry rather than two matching switches. The header comment says only TYPE_AP is handled, which would be false, so it must say that TYPE_AP is registered by default and that more types can be registered.

I considered simply adding cases to both switches. That needs fragment classes that do not exist here, keeps the duplication, and still shuts hosts out. I also considered letting an unknown type fall back silently to TYPE_AP. readArguments already does that when the extra is missing. But a type that is present and wrong is different from an absent one. Showing the Alipay page for a payment meant to go elsewhere hides a real mistake behind a working screen. Refusing loudly is better.

So launchWebPage checks isPageRegistered(type) before it builds the intent. For an unknown type it throws an IllegalArgumentException saying "No web page registered for type " plus the number. This is the one change a caller can notice. A bad type used to start the activity and crash inside it; now it fails at the call site. A caller passing TYPE_AP sees no difference. PayManager launches through this method and presumably passes TYPE_AP. The test that waits for the next activity to be a WPActivity should still get one.

createFragment also gets a clearer failure in place of the NullPointerException. A type can still reach it unregistered, because saved state may carry one. If target is null, it throws an IllegalStateException naming the type. I word the message as "No web page available for type " rather than "registered". That covers a registered factory that returns null, which I do not try to guard further.

The main edge case is process death. The table lives only in memory. Suppose a host registers type 1, launches it, and the system kills and restores the process. onSaveInstanceState stored type 1, and readArguments restores it. But the static initializer only puts back TYPE_AP, so type 1 is unknown unless the host registers again, probably from its application startup. In that case the restored activity stops with the IllegalStateException naming type 1. That is the honest outcome, and I say in the javadoc on the table that other types must be registered again after a restart. I leave the saved-state keys and the intent extras exactly as they are, so existing saved state and intents read the same.

registerPage rejects a null tag or a null factory with an IllegalArgumentException. A null tag would reproduce today's null from getDefaultFragmentTag, and the base class probably uses the tag to find an existing fragment in the container. Registering a type that already has an entry replaces it, which lets a host swap the default page on purpose. The javadoc says so. I do not check for the same tag used under two types. That is unusual but not broken in itself, and a check would add rules the task does not ask for.

Registration may happen on a background thread during SDK setup while the main thread launches a page. So registerPage, isPageRegistered and findPage are synchronized on the class, and the HashMap is never touched outside them. Lookups happen once per launch, once per tag request and once per fragment creation, so the locking costs nothing noticeable. I spell out the generic types in the HashMap constructor and use an anonymous class for the default factory, to match the older Java style the file already uses.

Two examples make the behaviour concrete. With type 0, both today and afterwards, the tag is APFragment.PAGE_NAME and the fragment is a new APFragment carrying the config, url, title, param, onResult, order and method arguments. With type 1, today the activity starts and createFragment throws a NullPointerException on setArguments. Afterwards, launchWebPage throws "No web page registered for type 1" before anything starts. After registerPage(1, "custom", factory), the tag is "custom" and the fragment is whatever the factory creates, with the same argument bundle.

A test should cover four things. First, TYPE_AP still yields APFragment under APFragment.PAGE_NAME. Second, launching an unregistered type throws IllegalArgumentException and starts no activity. Third, a registered custom type produces the factory's fragment with the expected tag and arguments. Fourth, recreating the activity from saved state keeps the same page type, and an unregistered type restored from saved state fails with the IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Host for web payment pages. launchWebPage packs the PayConfig, page type, title, URL, body,
  * result URL, order and HTTP method into the intent, and readArguments reads them back from the
  * intent or from saved state. createFragment copies everything except the type into a fragment
- * arguments bundle. The type picks both the fragment tag and the fragment class; only TYPE_AP is
- * handled, giving APFragment.
+ * arguments bundle. The type picks both the fragment tag and the fragment class from a table of
+ * registered pages; TYPE_AP is registered by default, giving APFragment, and further types can be
+ * registered with registerPage.
  */
 package com.belbevo.sdk.np;
 
@@ -15,6 +16,9 @@
 import com.belbevo.sdk.core.AppHelper;
 import com.belbevo.sdk.fragment.BaseFragment;
 import com.belbevo.sdk.open.PayConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WEB充值界面
@@ -38,6 +42,59 @@
      * fragment.
      */
     private static final String TYPE_KEY = "type";
+
+    /**
+     * Creates the fragment shown for one page type. A new instance is expected on every call.
+     */
+    public interface PageFactory {
+        BaseFragment create();
+    }
+
+    private static final class PageEntry {
+        final String tag;
+        final PageFactory factory;
+
+        PageEntry(String tag, PageFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Pages by type. TYPE_AP is registered here; other types must be registered before they are
+     * launched, and again after the process restarts, because the table lives only in memory.
+     */
+    private static final Map<Integer, PageEntry> PAGES = new HashMap<Integer, PageEntry>();
+
+    static {
+        registerPage(TYPE_AP, APFragment.PAGE_NAME, new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new APFragment();
+            }
+        });
+    }
+
+    /**
+     * Registers the fragment tag and factory for a page type, replacing any earlier entry for it.
+     */
+    public static synchronized void registerPage(int type, String tag, PageFactory factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("tag and factory are required for type " + type);
+        }
+        PAGES.put(type, new PageEntry(tag, factory));
+    }
+
+    /**
+     * Whether launchWebPage accepts the type.
+     */
+    public static synchronized boolean isPageRegistered(int type) {
+        return PAGES.containsKey(type);
+    }
+
+    private static synchronized PageEntry findPage(int type) {
+        return PAGES.get(type);
+    }
 
     protected PayConfig payConfig;
     protected int type;
@@ -49,6 +106,9 @@
     protected String method;
 
     public static void launchWebPage(Context ctx, PayConfig payConfig, int type, String title, String url, String param, String onResult, String order, String method) {
+        if (!isPageRegistered(type)) {
+            throw new IllegalArgumentException("No web page registered for type " + type);
+        }
         Intent intent = new Intent(ctx, WPActivity.class);
         intent.putExtra(CONFIG_KEY, payConfig);
         intent.putExtra(TYPE_KEY, type);
@@ -120,8 +180,8 @@
 
     @Override
     protected String getDefaultFragmentTag() {
-        // The tag is derived from type by the same switch logic as createFragmentForType, so a tag
-        // and the fragment created for it always correspond.
+        // The tag and the fragment come from the same registered entry, so a tag and the fragment
+        // created for it always correspond.
         return getFragmentTagForType(type);
     }
 
@@ -143,25 +203,22 @@
         // The arguments use the same key strings BaseWPFragment.initData reads, such as "url",
         // "onResult" and "config".
         BaseFragment target = createFragmentForType(type);
+        if (target == null) {
+            throw new IllegalStateException("No web page available for type " + type);
+        }
         target.setArguments(bundle);
         return target;
     }
 
 
     protected String getFragmentTagForType(int type) {
-        switch (type) {
-            case TYPE_AP:
-                return APFragment.PAGE_NAME;
-        }
-        // Any type other than TYPE_AP yields null here, and also in createFragmentForType.
-        return null;
+        PageEntry entry = findPage(type);
+        // A type without a registered page yields null here, and also in createFragmentForType.
+        return entry != null ? entry.tag : null;
     }
 
     protected BaseFragment createFragmentForType(int type) {
-        switch (type) {
-            case TYPE_AP:
-                return new APFragment();
-        }
-        return null;
+        PageEntry entry = findPage(type);
+        return entry != null ? entry.factory.create() : null;
     }
 }
